An entity query can hold a requestor name that breaks the 1 to 255 character limit and still pass its own constraint check. The limit is applied only when the name goes through the setter. The field is open to subclasses, so a value assigned directly is never measured, although check() promises to reject an object that breaks UDDI constraints. Make check() reject a present name that is too short or too long, with the same error codes and messages the setter gives. A missing name stays acceptable, and setter and constructor behave as before.

The class carries one piece of data, the requestor name, and one rule about it: a name that is present must be 1 to 255 characters long. Today that rule lives entirely inside the body of setRequestorName. The check() method, whose description says it checks whether the object breaks UDDI constraints, only calls super.check(), and its own comment admits that the length limits are enforced by the setter and not there. So the one method meant to answer whether the object is valid says nothing about the only field declared here.

That would be harmless if every value came in through the setter, but the field is protected. A subclass, or another class in the same package, can assign requestorName directly and never meet the length test. Java object serialization also restores the field without calling the setter. In each case the object may hold a value that setRequestorName would refuse, and a caller who then asks check() gets no complaint from this class.

The ordinary routes are already covered. The XML deserializer passes the name it reads to setRequestorName, and the constructor delegates to the setter as well. I therefore don't need to touch how names come in. The gap is only that an object already in memory can't be verified again, and that is precisely what check() is for.

The simplest fix would be to copy the two length tests into check(). I don't want that, because the limits, the error codes and the message keys would then stand twice, and a later change to one copy could leave the setter and the check disagreeing. I prefer to move the rule into one private static method, checkRequestorName, that takes the candidate value and either returns or throws. The setter calls it with its argument and check() calls it with the field.

Another way would be for check() to call setRequestorName(requestorName) on itself. It needs little code, but a check would then perform an assignment, and since the setter is public and overridable, a subclass with side effects in its setter would see them run during a check. A static method that only looks at its argument has neither problem, and it makes plain that validation changes nothing in the object.

Making the field private would close the direct route altogether, but it would break any subclass that uses the field, and I can't rule such subclasses out. It also wouldn't help with a value restored by object serialization. Keeping the field protected and letting check() do its job is the compatible choice. I do want the field's description to say that direct assignment bypasses the limits, so that whoever writes to it knows check() is the way to verify the result.

Null needs care. The setter accepts null and stores it, which is how a name is cleared, and the no-argument constructor leaves the field null. The shared method therefore returns at once for null, and check() must not begin to demand a name. Whether a query without a name is useful is a matter for the service that receives it; the length rule has never required one, and I'm not introducing that requirement here.

Take a subclass that assigns the empty string straight to the field. With the present lines check() runs super.check() and ends, so this class raises nothing. With the new lines the length is 0, which is below the minimum of 1, so check() throws InvalidParameterException with E_NAME_TOO_SHORT and the EXC_ValueTooShort_P1 text filled with "1". Passing the same empty string to setRequestorName throws that exception today and still does afterwards.

At the other end, a directly assigned name of 256 characters gets past check() today and is refused afterwards with E_NAME_TOO_LONG and the argument "255", because the comparison stays strictly greater than 255. A name of exactly 255 characters passes in both cases. An ordinary value such as "alice" has length 5 and goes through constructor, setter and check() without any difference.

I keep the way length is measured. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two, and a name made only of spaces passes because nothing is trimmed. One could argue about either, but altering them would change which names the setter accepts, and the receiving side may depend on the current bound. The purpose here is to apply the existing rule in a second place, not to redefine it.

The limits become two named int constants, so the comparison and the number shown in the message come from the same source. At present 255 appears once as a number in the condition and once as a string in the message argument. Integer.toString on the constants yields "1" and "255", which are the strings passed today, so the message arguments do not change.

The constants and the helper should be private for more than tidiness. The class is Serializable and no serialVersionUID is declared beside the field, so Java derives one from the shape of the class. Private static fields and private methods don't enter that calculation, and constants initialised with plain int literals need no static initialiser. A public constant would alter the derived value and could make previously serialized objects unreadable, so I note the reason next to the constants.

In check() I leave super.check() first and test the name after it, so any failure the superclass raises today still comes first. The method already declares InvalidParameterException, so its signature stays put. In the setter the test still runs before the assignment, which means a rejected value leaves the stored name alone. One thing still to be confirmed is who calls check(): the serialization helper probably doesn't, but if it does, writing out an object with a bad name would start to fail, which I would consider correct.

Tests should use a small subclass that writes the protected field. They should pin down that check() accepts null, a one-character name and a 255-character name, and that it rejects the empty string and a 256-character name with the matching error codes. A second group should confirm that the setter and the constructor still refuse the same two values, and that after a refused call getRequestorName still returns the earlier name. Running both groups over the same inputs would show directly that the two paths agree.

@@ -21,12 +21,26 @@
 
 /**
  * The GetEntitiesDetail object holds information needed to find the entities.
- *
+ * <p>
+ * The requestor name is optional. When it is present, its length must lie within fixed limits.
+ * The limits are enforced both when the name is set and when {@link #check()} is called.
  */
 public class GetEntitiesDetail extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * The requestor name.
+     * Minimal length of the requestor name. The limits are private so that the serialVersionUID
+     * which Java derives from the shape of this class stays the same.
+     */
+    private static final int REQUESTOR_NAME_MIN_LENGTH = 1;
+
+    /**
+     * Maximal length of the requestor name, as counted by {@link String#length()}.
+     */
+    private static final int REQUESTOR_NAME_MAX_LENGTH = 255;
+
+    /**
+     * The requestor name, or <code>null</code> if no name is set. Assigning this field directly
+     * bypasses the length limits; {@link #check()} rejects a value that breaks them.
      */
     protected String requestorName;
 
@@ -41,7 +55,8 @@
      * Constructs a <code>GetEntitiesDetail</code> object with the requestor name.
      *
      * @param requestorName Requestor name.
-     * @throws InvalidParameterException
+     * @throws InvalidParameterException If the name is too short or too long, see
+     *                                   {@link #setRequestorName(String)}.
      */
     public GetEntitiesDetail(String requestorName) throws InvalidParameterException {
         // Goes through setRequestorName, so the constructor enforces the same 1 to 255 character
@@ -71,29 +86,10 @@
      * </ul>
      */
     public void setRequestorName(String requestorName) throws InvalidParameterException {
-        // Null skips both length checks and is stored as is, so passing null is how the name is
-        // cleared. Only a non-null value must be 1 to 255 characters long.
-        if (requestorName != null) {
-            // check 'requestorName' minimal length
-            if (requestorName.length() < 1) {
-                // Null is handled above, so only the empty string reaches this throw. A string
-                // made only of spaces has a length above zero and passes, since nothing is trimmed
-                // here.
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                        ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-            }
-
-            // check 'requestorName' maximal length
-            if (requestorName.length() > 255) {
-                // The bound is on String.length(), which counts UTF-16 code units. A 255-character
-                // name passes and a 256-character one fails. A character outside the Basic
-                // Multilingual Plane counts as two.
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
-
-        // Reached only after both checks pass, so a rejected value leaves the previously stored
+        // Null passes the check and is stored as is, so passing null is how the name is cleared.
+        checkRequestorName(requestorName);
+
+        // Reached only after the check passes, so a rejected value leaves the previously stored
         // name untouched.
         this.requestorName = requestorName;
     }
@@ -311,14 +307,21 @@
 
     /**
      * Checks if the object breaks UDDI constraints.
-     * This method does not chech the object recursively (sub-objects are not checked).
+     * This method does not check the object recursively (sub-objects are not checked).
+     * A requestor name that is present must satisfy the same length limits as in
+     * {@link #setRequestorName(String)}; a missing name is accepted.
      *
      * @throws InvalidParameterException This exception is thrown if the UDDI structure does not met UDDI specification requirements.
+     * <ul>
+     * <li>E_nameTooShort - requestor name is too short<br>
+     * <li>E_nameTooLong - requestor name is too long<br>
+     * </ul>
      */
     public void check() throws InvalidParameterException {
-        // Adds no checks of its own. The requestorName length limits are enforced only when
-        // setRequestorName runs, not by this method.
         super.check();
+
+        // The field is protected, so its value need not have come through setRequestorName.
+        checkRequestorName(requestorName);
     }
 
     /**
@@ -380,4 +383,37 @@
         return result;
     }
 
+    /**
+     * Checks the length of a requestor name. The rule is held only here, so that
+     * {@link #setRequestorName(String)} and {@link #check()} always agree.
+     *
+     * @param requestorName Requestor name to check, <code>null</code> if there is no name.
+     * @throws InvalidParameterException <ul>
+     * <li>E_nameTooShort - name is too short<br>
+     * <li>E_nameTooLong - name is too long<br>
+     * </ul>
+     */
+    private static void checkRequestorName(String requestorName) throws InvalidParameterException {
+        // The name is optional, so a missing one breaks no limit.
+        if (requestorName == null) return;
+
+        // check 'requestorName' minimal length
+        if (requestorName.length() < REQUESTOR_NAME_MIN_LENGTH) {
+            // Only the empty string reaches this throw. A string made only of spaces has a length
+            // above zero and passes, since nothing is trimmed here.
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
+                    ResourceBundle.getString("EXC_ValueTooShort_P1",
+                            new Object[]{Integer.toString(REQUESTOR_NAME_MIN_LENGTH)}));
+        }
+
+        // check 'requestorName' maximal length
+        if (requestorName.length() > REQUESTOR_NAME_MAX_LENGTH) {
+            // The bound is on String.length(), which counts UTF-16 code units. A character outside
+            // the Basic Multilingual Plane counts as two.
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1",
+                            new Object[]{Integer.toString(REQUESTOR_NAME_MAX_LENGTH)}));
+        }
+    }
+
 }
